The recorder base screen cannot start the recorder service for the screens built on it. Both ways of starting it are private, and the overload that takes a bundle has an empty body. So a subclass can neither trigger a start nor pass any data of its own. A start asked for while the screen is stopped would also go out from the background, where newer Android versions refuse service starts. Subclasses should be able to start the recorder with an action and optional extras. A start asked for while stopped should wait until the screen returns, survive recreation, and be dropped once the screen finishes.

Today the only working way to reach the recorder service is the private startRecorderService(String action). It builds a fresh Bundle, puts ACTIVITY_NAME as RecorderBaseActivity.class.getSimpleName() and hands both to IntentHandler.startRecorderService. Next to it sits a private startRecorderService(Bundle bundle) whose body is empty. Nothing in the class calls either one, and since both are private, no subclass can call them. The doc comment even talks about "when a subclass calls this", which cannot happen. The feature is there in outline but is not reachable.

The first need is to open the string overload to subclasses and give it a companion that takes extras. I make startRecorderService(String) protected and have it delegate to a new protected startRecorderService(String action, Bundle extras) with null extras. The new method copies the extras into a new Bundle, so the caller's bundle is never changed. It then puts ACTIVITY_NAME exactly as before. Because ACTIVITY_NAME goes in after the copy, a caller cannot replace it through the extras. The service probably relies on that value, and I do not want to change what it receives. For example, calling startRecorderService("START", null) on a resumed screen hands IntentHandler "START" and a bundle holding only ACTIVITY_NAME = "RecorderBaseActivity", the same as the private method would have done. Calling it with extras holding a key like "MODE" gives a bundle with both MODE and ACTIVITY_NAME.

I leave the empty startRecorderService(Bundle) alone. It takes no action, and I have no grounded action to fill in for it. Because it stays private, it causes no overload ambiguity for subclasses. Inside the class, the two-argument call with a null second argument is not ambiguous either.

The second need is timing. The class already tracks isActivityStop: onStop sets it true and onResume sets it false, and the comment says so. On recent Android versions, starting a service while the app is in the background is refused. Subclasses often react to callbacks that can fire after onStop, so a request made then should not be fired at once. I keep it as a held request: a boolean hasPendingRecorderStart plus the action and a copy of the extras. In onResume, right after isActivityStop goes false, I replay it. I clear the held state before calling the start, so the replay cannot queue itself again.

I use a separate boolean rather than treating a non-null action as the marker. The current path passes a null action straight through to IntentHandler, and I do not want a null action to silently become "nothing pending". If a second request arrives while still stopped, it replaces the first. The recorder cares about the latest intent of the screen, not a backlog, and a single slot keeps the state small. That rule goes into the doc comment.

A different approach would be to drop requests made while stopped, or to let subclasses check isActivityStop() themselves before calling. Dropping loses a start the user actually asked for. Leaving the check to each subclass repeats the same condition in every screen and still gives no way to act later. The flags already live here, so the base class is the right place to hold the request.

Finishing needs its own rule. finish() calls super.finish() and then setProcessDied(true). After that point a held request should never fire, and a new one should not start the recorder for a screen that is going away. So the new method returns early when isProcessDied is true, and finish clears any held request right after it sets the flag. The close transition still follows as before, and I adjust the comment in finish to say so.

A held request also has to survive the screen being recreated while stopped, for example after a configuration change or when the process is reclaimed. I add onSaveInstanceState. When something is held, it writes the action and extras under keys prefixed with the class name, plus a boolean for the held state. onCreate reads them back after super.onCreate when savedInstanceState is not null. On the new instance isActivityStop starts false, and the next onResume replays the request. Bundle.putBundle and getBundle accept a null bundle, so a request with no extras round-trips as null and is copied to an empty Bundle at send time. A null action round-trips as null too, and the boolean keeps it counted as held.

Some edge cases. Before the first onStop, isActivityStop holds its default of false. So a request made during onCreate, while the screen is starting in the foreground, goes out at once, as it would today. A request made between onStop and onResume is held. A request made after finish, or after someone calls setProcessDied(true), is ignored. The extras are copied at request time, so later changes by the caller do not leak into a held request.

Take one sequence under the new lines. The screen stops, then a subclass calls startRecorderService("STOP", extras with MODE = 2). Nothing reaches IntentHandler. On the next onResume, IntentHandler gets "STOP" with MODE = 2 and ACTIVITY_NAME = "RecorderBaseActivity". If instead the screen finishes while stopped, finish clears the held request, and IntentHandler is never called. Under the present lines neither sequence can be expressed at all, because no subclass can reach the method.

Nothing else in the file needs to change. The receiver registration, the kill-process handling and the public flag accessors keep their behaviour. ACTIVITY_NAME keeps its value. A test should check four things. A call while resumed reaches IntentHandler once with ACTIVITY_NAME set and the caller's extras copied. A call after onStop is held and fires exactly once on onResume, with a later call replacing an earlier one. A held request survives onSaveInstanceState and onCreate and fires on the new instance's resume. Nothing fires after finish, whether the request was held before it or made after it.

@@ -26,6 +26,15 @@
     private boolean isActivityStop;
     private boolean isProcessDied = false;
 
+    private static final String STATE_HAS_PENDING = "RecorderBaseActivity.HAS_PENDING";
+    private static final String STATE_PENDING_ACTION = "RecorderBaseActivity.PENDING_ACTION";
+    private static final String STATE_PENDING_EXTRAS = "RecorderBaseActivity.PENDING_EXTRAS";
+
+    // A recorder start requested while the activity is stopped, replayed on the next onResume.
+    private boolean hasPendingRecorderStart = false;
+    private String pendingRecorderAction;
+    private Bundle pendingRecorderExtras;
+
     private WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -48,15 +57,23 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingRecorderStart = true;
+            pendingRecorderAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingRecorderExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+
         regReceiver();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The flag is set after super.finish returns, and the close animation is applied
-        // afterwards.
+        // The flag is set after super.finish returns, any held recorder start is dropped, and
+        // the close animation is applied afterwards.
         setProcessDied(true);
+        clearPendingRecorderStart();
 
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
@@ -85,12 +102,30 @@
         super.onResume();
         // isActivityStop is true from onStop until the next onResume.
         isActivityStop = false;
+
+        // Replays a recorder start that was held back while the activity was stopped.
+        if (hasPendingRecorderStart) {
+            String action = pendingRecorderAction;
+            Bundle extras = pendingRecorderExtras;
+            clearPendingRecorderStart();
+            startRecorderService(action, extras);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActivityStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRecorderStart) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_ACTION, pendingRecorderAction);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingRecorderExtras);
+        }
     }
 
     public boolean isActivityStop() {
@@ -114,14 +149,40 @@
     }
 
     /**
-     * Puts ACTIVITY_NAME into the bundle as RecorderBaseActivity, which is the literal class's
-     * simple name even when a subclass calls this. It then hands the action and bundle to
-     * IntentHandler.
+     * Starts the recorder service with the given action and no extra data.
      */
-    private void startRecorderService(String action) {
-        Bundle bundle = new Bundle();
+    protected void startRecorderService(String action) {
+        startRecorderService(action, null);
+    }
+
+    /**
+     * Copies the extras, if any, into a new bundle and puts ACTIVITY_NAME into it as
+     * RecorderBaseActivity, which is the literal class's simple name even when a subclass calls
+     * this and overrides any ACTIVITY_NAME in the extras. It then hands the action and bundle to
+     * IntentHandler. While the activity is stopped the request is held and replayed on the next
+     * onResume, replacing any earlier held request; once the process is marked died it is
+     * ignored.
+     */
+    protected void startRecorderService(String action, Bundle extras) {
+        if (isProcessDied) {
+            return;
+        }
+        if (isActivityStop) {
+            hasPendingRecorderStart = true;
+            pendingRecorderAction = action;
+            pendingRecorderExtras = extras == null ? null : new Bundle(extras);
+            return;
+        }
+
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         bundle.putString("ACTIVITY_NAME", RecorderBaseActivity.class.getSimpleName());
         IntentHandler.startRecorderService(getContext(), action, bundle);
+    }
+
+    private void clearPendingRecorderStart() {
+        hasPendingRecorderStart = false;
+        pendingRecorderAction = null;
+        pendingRecorderExtras = null;
     }
 
     public Context getContext() {
